The list binding code on the mall comments screen repeats itself. The grid binder works out the same wrapped sample position separately for each image, title and price, mixing two spellings of the position, and its views are called v to v4. The chip binder handles a missing label view twice. The grid's placeholder data is a long hand-typed list, although only its length matters. Make this code short enough to read at a glance, with the sample size and grid size each stated once. The screen must look and behave exactly as it does now.

The grid binder takes everything it shows from SampleData and picks the entry by position modulo 10. That calculation is written out four times: twice as viewHolder.position % 10 for the image URLs, and twice as viewHolder.getPosition() % 10 for the title and the price. In Kotlin the property form is normally just the syntax for the same getter, so the two spellings suggest a difference that is not there. Anyone who changes how the grid cycles has to find all four expressions and keep them in step.

The views in that binder are called v, v2, v3 and v4, so a reader has to look back at the lookups to learn that v3 is the main image and v4 is the shop image. They are also declared with var although none is reassigned. The null handling is uneven too: four lookups use viewHolder?., and then viewHolder!! throws on a null holder anyway, so those safe calls protect nothing.

The fix is to settle the holder and the index once, at the top of the binder. The holder is unwrapped with !!, sampleIndex is computed from holder.position, and imageUrl is read once because both images use the same URL. Each view then gets a name that says what it is. A null holder still ends in a NullPointerException, so I am not turning a failure into a silent skip. The nullable casts and the safe calls on titleView and priceView stay, so a layout without one of those text views is tolerated as before.

Two positions show that the result is the same. For position 13, the present lines evaluate 13 % 10 four times and use entry 3 for both images, the title and the price. The new lines evaluate it once, sampleIndex is 3, and all four fields read entry 3. For position 21, the last item in the grid, both versions use entry 1. The comment above the binder, which already gives the position 13 example and the ten-entry requirement, remains correct as written.

The chip binder has a smaller version of the same problem. It calls v?.setText, and then checks v != null before setting isSelected, so a missing label view is handled in two ways within a few lines. It also needs viewHolder!! inside that check, although a non-null v already implies a non-null holder. Returning early when the holder or the label view is null leaves a straight path with no !!. In contrast to the grid binder, a null holder here is skipped today, so it has to stay skipped, and that is why the two binders unwrap the holder differently.

The chip comparison itself must not move to the text. The labels passed to rv_tag contain duplicates: "33" is at index 2 and again at index 5. With selectSubTabContent equal to 2, the chip at adapterPosition 2 is selected and the one at 5 is not, under the present lines and the new ones alike. I keep adapterPosition in this binder and position in the grid binder, because in RecyclerView those two can differ while an update is pending, and aligning them would be a behaviour question rather than a tidy-up.

The grid's data is the longest repetition. It is 22 string literals on separate lines, and the binder's own comment says that itemData is not read, so only the number of items has any effect. A reader has to count the lines to check that number against the binder's comment. Generating the list from a count states it directly. The strings become "0" to "21" instead of the repeated "11" to "44", but nothing in the binder shows them. I keep the elements as strings so that setData still receives a list of the same element type.

I considered folding the literals onto one line, but the count would still be hidden and the values would still look meaningful. I also considered deriving the grid size from the SampleData lists. That would tie the number of items to data the grid deliberately cycles through, and it could change what is displayed. Two private constants in the companion object, one for the sample entries and one for the grid items, keep both numbers explicit and separate.

The companion object also holds onTabClick, which MallCommentsLoginClickListener calls with its target fragment and the tapped view. That function keeps its @JvmStatic annotation and its signature, and since the new constants are private, they add nothing to what other classes can use.

A test worth having would bind the grid at positions 3 and 13 and check that both show the same title, price and image URL, and would check that the adapter reports 22 items. For the chips, it should select position 2 and confirm that the second "33" chip stays unselected. A holder whose label view is absent should also bind without throwing. These checks would pass before the refactor as well as after it, which is what a change that only tidies should guarantee.

@@ -24,6 +24,11 @@
 class MallCommentsFragment : BaseFragment() {
 
     companion object {
+        /** Number of SampleData entries that the grid cycles through. */
+        private const val SAMPLE_ENTRY_COUNT = 10
+        /** Number of items in the grid. The binder uses only their positions, not their values. */
+        private const val CONTENT_ITEM_COUNT = 22
+
         /** A tab's tap (app/login2/MallCommentsLoginClickListener, kind 0): it becomes the selected tab. */
         @JvmStatic
         fun onTabClick(fragment: MallCommentsFragment, view: View) {
@@ -86,14 +91,12 @@
             }
 
             override fun onSetView(viewHolder: RecyclerViewHolder?, itemData: Any?) {
-                var v: TextView? = viewHolder?.getView(R.id.tv_tab) as TextView?
-                v?.setText(itemData?.toString())
-                if (v != null) {
-                    // The check is by adapterPosition, so only one chip is highlighted. For
-                    // example, after tapping position 2, only the "33" chip at index 2 is
-                    // highlighted.
-                    v.isSelected = selectSubTabContent == viewHolder!!.adapterPosition
-                }
+                val holder = viewHolder ?: return
+                val tabView = holder.getView(R.id.tv_tab) as TextView? ?: return
+                tabView.setText(itemData?.toString())
+                // The check is by adapterPosition, so only one chip is highlighted. For example,
+                // after tapping position 2, only the "33" chip at index 2 is highlighted.
+                tabView.isSelected = selectSubTabContent == holder.adapterPosition
             }
         })
 
@@ -107,51 +110,25 @@
                 // itemData is not read. Every field comes from SampleData using position mod 10,
                 // so position 13 shows entry 3 and the 22 items cycle through the first ten
                 // entries. Each SampleData list needs at least ten entries.
-                var v: TextView? = viewHolder?.getView(R.id.tv_tab) as TextView?
-                var v2: PriceTextView? = viewHolder?.getView(R.id.priceTxt) as PriceTextView?
-                var v3: SimpleImageView? = viewHolder?.getView(R.id.img) as SimpleImageView?
-                var v4: SimpleImageView? = viewHolder?.getView(R.id.shopSimple) as SimpleImageView?
-                UIHelper.getInstance().loadImageWithFlag(
-                    SampleData.imageUrls[viewHolder!!.position % 10],
-                    v3,
-                    true
-                )
+                val holder = viewHolder!!
+                val sampleIndex = holder.position % SAMPLE_ENTRY_COUNT
+                val imageUrl = SampleData.imageUrls[sampleIndex]
+                val titleView = holder.getView(R.id.tv_tab) as TextView?
+                val priceView = holder.getView(R.id.priceTxt) as PriceTextView?
+                val imageView = holder.getView(R.id.img) as SimpleImageView?
+                val shopImageView = holder.getView(R.id.shopSimple) as SimpleImageView?
+                UIHelper.getInstance().loadImageWithFlag(imageUrl, imageView, true)
                 // The shop image uses the same URL as the main image.
-                UIHelper.getInstance().loadImageWithFlag(SampleData.imageUrls[viewHolder.position % 10], v4, true)
-                v?.setText(SampleData.titles[viewHolder.getPosition() % 10])
-                v2?.setTxt(SampleData.prices[viewHolder.getPosition() % 10])
+                UIHelper.getInstance().loadImageWithFlag(imageUrl, shopImageView, true)
+                titleView?.setText(SampleData.titles[sampleIndex])
+                priceView?.setTxt(SampleData.prices[sampleIndex])
             }
         })
 
         // Seven placeholder labels. Duplicates cause no clash because selection is tracked by
         // position, not by value.
         rv_tag.setData(listOf("11", "22", "33", "44", "22", "33", "44"))
-        rv_content.setData(
-            listOf(
-                "11",
-                "22",
-                "33",
-                "44",
-                "22",
-                "33",
-                "44",
-                "33",
-                "44",
-                "22",
-                "33",
-                "44",
-                "33",
-                "44",
-                "22",
-                "33",
-                "44",
-                "33",
-                "44",
-                "22",
-                "33",
-                "44"
-            )
-        )
+        rv_content.setData(List(CONTENT_ITEM_COUNT) { it.toString() })
     }
 
     override fun getData() {
